Every play, pause, seek and load command we send to the embedded YouTube player is handed to the WebView as a javascript: URL load. That sends a few lines of script through the page-navigation machinery each time, on the UI thread. Seeking from the seek bar and toggling playback happen often, so this is the busiest path in the player. On devices that can run script in the page directly, commands should run that way. Callers must keep passing the same strings. Anything that is not a plain javascript: command should behave exactly as it does today.

Right now loadJS does one thing. If the WebView still exists, it passes the caller's string to player.loadUrl. The comment above that call says the string must be a full URL, such as a javascript: URL that runs script in the loaded page. The service's commands arrive this way: loadVideo, pauseVideo, playVideo and seekTo are each built by a JavaScript helper and passed to loadJS. Those helpers probably return strings that start with "javascript:", because otherwise loadUrl would leave the player page.

A javascript: URL given to loadUrl is treated as a navigation request. The WebView parses it as a URL, percent-decodes it, and only then runs the script in the current document. For a one-line call like pausing the player, that is a lot of machinery. It happens on every command, and seeking is probably the most frequent command, since it follows the seek bar. Since KitKat the WebView has evaluateJavascript, which takes the script text and runs it in the page directly. It does no URL handling, and any result goes to an optional callback instead of being treated as navigation. The file already branches on KITKAT for setWebContentsDebuggingEnabled, so a version check in the same style fits.

I keep loadJS's signature and contract unchanged. YTService passes whole javascript: URLs, and that must keep working without edits there. So loadJS recognises the "javascript:" prefix, removes it, and hands the rest to evaluateJavascript with a null callback, because no caller reads a return value today. I could change the JavaScript helpers to return bare script and add a second entry point. That would touch callers and would break anything that still passes full URLs, which the current comment explicitly allows. Detecting the prefix inside WebPlayer keeps the change in one file, and every existing call keeps its meaning.

The prefix goes into a private constant, JS_SCHEME, next to the player field. The check is case-insensitive, using regionMatches with ignoreCase. URL schemes are case-insensitive, so "JavaScript:" currently runs as script through loadUrl. If I matched case-sensitively, such a string would silently stay on the slow path. That would still work, but it would be inconsistent.

One real difference between the two routes needs care. loadUrl percent-decodes a javascript: URL before running it, and evaluateJavascript does not. If a caller's script contains something like "%20" or "%27", the two routes would run different text. To keep behaviour identical, the helper returns null when the stripped script contains a '%' anywhere, and loadJS then falls back to loadUrl with the original string. The commands built for this player are probably plain calls with a video id or a number of seconds, so they take the fast route. Anything unusual keeps today's behaviour exactly. I prefer this to decoding the text myself. A hand-rolled decoder would need to match WebView's rules precisely, and URLDecoder would turn '+' into spaces, which would corrupt script such as "a+b".

The helper, scriptOf, returns the script carried by a javascript: URL when it can run unchanged, or null otherwise. It is static and does not touch the WebView. loadJS does the SDK_INT >= KITKAT test inline, together with the null check on the result, just before calling evaluateJavascript. Keeping the version test in the same method as the API-19 call lets lint see that the call is guarded, so no annotation is needed. Below KitKat the condition fails and loadUrl gets the original string, as it does now.

Edge cases. A null argument makes scriptOf return null, so loadUrl(null) is called as before and whatever the WebView did with that is unchanged. An http or https URL, or any other non-javascript string, doesn't match the prefix and goes to loadUrl unchanged. That keeps the "full URL" contract. A bare "javascript:" becomes an empty script for evaluateJavascript, which does nothing, just as an empty javascript: URL does nothing. The player field check in loadJS is untouched, so the existing null guard still applies. The threading requirement is also unchanged: both loadUrl and evaluateJavascript must be called on the UI thread, and the service already calls loadJS from there.

Two examples. Suppose pauseVideo produces "javascript:player.pauseVideo();" on an API 19 or later device. Today that whole string goes to loadUrl. After the change, evaluateJavascript receives "player.pauseVideo();" with a null callback and runs it straight in the page. Now suppose a seek command like "javascript:player.seekTo(42, true);". It takes the same fast route with "player.seekTo(42, true);". By contrast, "javascript:alert('a%20b')" contains '%', so scriptOf returns null, loadUrl gets the original string, and the page still sees the decoded text as it does today.

Comments need updating. The class header now says loadJS is driven by javascript: URLs, which run directly in the page where the platform allows it. The comment inside loadJS no longer says the string "goes straight to loadUrl", because that is now true only for the fallback cases. It now describes both routes and keeps the requirement that anything else must be a full URL. No other comment in the file refers to how scripts are run.

Nothing else in the class needs to change. initPlayer still loads the same inline HTML with the same base URL, user agent and interface name, so the page the commands run in is unchanged. onDestroy and getPlayer are not involved. Callers get no new methods and no changed results. The only thing they might notice is that commands take effect with less overhead.

A test should check how loadJS routes strings on an API 19 or later WebView, using a mocked or spied WebView. A lowercase and a mixed-case javascript: command should each reach evaluateJavascript with the prefix removed and a null callback. A javascript: string containing '%', an https URL and a null argument should each reach loadUrl unchanged. On a pre-KitKat configuration, every string should reach loadUrl. A unit test on scriptOf alone can check the null cases and the exact stripped text.

@@ -1,6 +1,8 @@
 /*
- * Wraps a WebView that loads a YouTube player page from inline HTML and is then driven by script
- * that callers pass to loadJS. The constructor configures the view and starts loading at once;
+ * Wraps a WebView that loads a YouTube player page from inline HTML and is then driven by
+ * javascript: URLs that callers pass to loadJS; where the platform allows, loadJS runs them in the
+ * page directly instead of loading them as URLs. The constructor configures the view and starts
+ * loading at once;
  * callers attach getPlayer to a layout and must call onDestroy to detach and release it.
  */
 package sunday.freemusicplayeryoutube.floatingtubeplayer.player;
@@ -18,6 +20,9 @@
 import sunday.freemusicplayeryoutube.floatingtubeplayer.app.AppContext;
 
 public class WebPlayer {
+
+  // Scheme of the command URLs that loadJS receives; the rest of such a URL is the script to run.
+  private static final String JS_SCHEME = "javascript:";
 
   private WebView player;
 
@@ -74,10 +79,33 @@
 
   public void loadJS(String js) {
     if (player != null) {
-      // The string goes straight to loadUrl, so it must be a full URL, such as a javascript: URL
-      // that runs script in the loaded page.
-      player.loadUrl(js);
+      // Commands arrive as javascript: URLs. From KitKat up their script runs through
+      // evaluateJavascript, straight in the loaded page, instead of going through a URL load on
+      // every call. Anything else goes to loadUrl unchanged, so it must be a full URL.
+      String script = scriptOf(js);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && script != null) {
+        player.evaluateJavascript(script, null);
+      } else {
+        player.loadUrl(js);
+      }
     }
+  }
+
+  /**
+   * Returns the script carried by a javascript: URL when it can be run with evaluateJavascript
+   * exactly as loadUrl would run it, or null when the URL has to be loaded as it is.
+   */
+  private static String scriptOf(String url) {
+    if (url == null || !url.regionMatches(true, 0, JS_SCHEME, 0, JS_SCHEME.length())) {
+      return null;
+    }
+    String script = url.substring(JS_SCHEME.length());
+    // A URL load percent-decodes the script before running it; leave such scripts to loadUrl so
+    // the page still sees the same text.
+    if (script.indexOf('%') >= 0) {
+      return null;
+    }
+    return script;
   }
 
 
